The waiting task screen shows a count on each row, but its title is always the same fixed text, so drivers must add the rows up themselves to see how much is outstanding. Show the overall pending total in the title, leaving it plain when nothing is pending.

The title is set once, from R.string.waiting_task_title, and nothing near that line ties it to the numbers that arrive later. When a result comes in, the list goes to the adapter and every row is redrawn, so all seven counts refresh together, yet the heading above them says nothing about the sum. The screen already receives everything it needs for a total; it just never adds it up.

I want the total worked out at the point where the rebuilt list is handed over, so title and rows change in the same pass. Summing the result's own counts is the direct route. Reading the numbers back out of the tasks list would also work in principle, but it would lean on a getter of WaitingTaskEntity that I would have to check first. A small method taking the counts as Integer varargs keeps the adding in one place. I build the text from the existing title string plus the number in parentheses, which needs no new string resource.

The counts can probably be null, so a null has to add nothing instead of failing on unboxing. A zero total should give the bare title, since "(0)" is only noise. The title must also be set again in that case: if the total was 5 and the next result has nothing pending, the old number has to go. Before any result arrives the plain title from initData stands. TransportActivity and TabMineFragment open this screen with a bare intent, and that keeps working unchanged.

Take counts of 2, 0, 1, null, 0, 3 and 0. Today the heading is only the title string; afterwards it is that string followed by " (6)". With all seven null or 0 it is the title string alone, both today and afterwards. A test should pin down those two cases, plus a non-zero result followed by an all-zero one, which must bring back the plain title.

@@ -70,6 +70,20 @@
     private void initData() {
         rightTextView.setText(getResources().getString(R.string.back));
         titleTextView.setText(getResources().getString(R.string.waiting_task_title));
+    }
+
+    /**
+     * Puts the total of all pending tasks behind the title; with nothing pending the title stays
+     * plain.
+     */
+    private void showTotal(Integer... counts) {
+        int total = 0;
+        for (Integer count : counts) {
+            // A null count adds nothing to the total.
+            total += count == null ? 0 : count;
+        }
+        String title = getResources().getString(R.string.waiting_task_title);
+        titleTextView.setText(total > 0 ? title + " (" + total + ")" : title);
     }
 
     private void initListener() {
@@ -201,6 +215,11 @@
         manualReconciliationEntity.setResId(R.mipmap.ic_task_reconciliation);
         manualReconciliationEntity.setDesc(getResources().getString(R.string.manual_reconciliation_desc));
         tasks.add(manualReconciliationEntity);
+        // The title total covers the same seven counts as the rows; keep both in step.
+        showTotal(result.getWaitingModifyNum(), result.getModifyLoadAddrNum(),
+                result.getModifyUnoadAddrNum(), result.getModifyVehicleNoNum(),
+                result.getAuditOrderCancelNum(), result.getSendOrderCancelNum(),
+                result.getManualCompletionNum());
         // The adapter is given the rebuilt list and told to redraw every row, so all seven counts
         // update together.
         adapter.setData(tasks);
